HTTP messages sent to a client follow the session's locale, but a request without a session always gets the server's own default language, whatever the client says it prefers. Messages such as a refused or expired session are the ones most likely to be sent with no session around. Callers should be able to pass the request's Accept-Language value to getClientMessage as a second argument and get the text in the client's most preferred language. A session locale still takes precedence, malformed header content must never cause a failure, and existing one-argument calls must behave exactly as today.

getClientMessage takes only a message id. It asks InvokeState for the current session and, if there is one, uses that session's locale. If there is none, the locale stays null and getMessage replaces it with Locale.getDefault(). That default describes the machine the server runs on, not the person reading the response, so a client without a session gets whatever language the JVM was started in.

This matters because of when these messages are used. HTTPState answers with status 503 and message "3" or "4", and Dispatch asks for message "2", whose constant is INVALID_SESSION_ID. Those are probably moments when no usable session exists, so the fallback is likely to be a common route and not a rare one. The client has often already stated its languages in the Accept-Language header, but there is no way to hand that to the lookup.

I want the header value to arrive as an argument. The alternative is to fetch it here from InvokeState or some request object, but all this method takes from InvokeState is the session, and tying message lookup to request parsing would be a heavier dependency than the job needs. A second getClientMessage with an acceptLanguage parameter keeps the lookup simple. The one-argument form delegates to it with null, which yields no preferred locale, so it still ends at the JVM default as now. Callers have to pass the header before any client sees a difference, and that is a separate step in each handler.

The order of precedence is session locale, then header, then JVM default. A session locale is a more deliberate choice than a browser setting, and putting it first means that a logged-in user does not see the language change between responses. A session whose getLocale returns null also moves on to the header, which seems right: such a session says nothing about language.

Parsing has to respect the q values, because the order of entries in the header is not the order of preference. With "de;q=0.5, fr" and no session, the present code ignores the client and uses the default locale, say en_US. With the new argument, de scores 0.5, fr has no parameter and so scores 1, and French is requested from the bundle. With "fr;q=0, de;q=0.4", fr is explicitly refused; the best score starts at 0 and a candidate must be strictly above it, so de is chosen. The same strict comparison makes the earlier entry win when two scores are equal.

The header is free text from outside, and this code runs while some other problem is being answered, so it must not throw on bad input. Locale.LanguageRange.parse would do the sorting for me, but it rejects the whole value with an IllegalArgumentException when one entry is bad, and the good entries would be lost with it. Splitting on commas and judging each entry alone is more forgiving. An unreadable q value counts as 0 and drops only its own entry. Locale.forLanguageTag does not throw on ill-formed tags; for "*" or "en_US" it gives a locale with an empty language, which I skip. If nothing survives, the result is null and the JVM default applies.

I choose one locale and leave the rest to ResourceBundle.getBundle, exactly as happens for a session locale. The other option is to walk down the client's list until a translated bundle turns up. That needs to know which language the base bundle is written in: if it were English with no separate English bundle, a client sending "en, de;q=0.5" would be moved on to German although suitable text exists. The price of the simpler rule is that a client whose first choice has no translation gets the usual fallback, which includes the JVM default locale, and not its second choice. I accept that, since it matches what sessions get.

An id missing from the bundle still raises MissingResourceException through either form, because getMessage keeps its getString call. The comments that describe locale selection do need to change, since they speak only of the session and the JVM default.

Tests should set a known default locale and run with no current session. They should pin that the one-argument form and a null header give the same text, that "de;q=0.5, fr" gives the French lookup, that q=0 is never selected, and that ties go to the first entry. Values such as "", "*", "en;q=abc" and ",,;" should give the default text without an exception. One more case should set a session locale alongside a conflicting header and check that the session wins.

@@ -1,12 +1,14 @@
 /*
  * Looks up client-facing HTTP message text by id in the HttpMessageBundle resource bundle, using
- * the current invoke session's locale when a session exists and the JVM default locale otherwise.
+ * the current invoke session's locale when there is one, else the client's Accept-Language
+ * preference when the caller supplies it, and the JVM default locale otherwise.
  * The string constants are the ids passed to getClientMessage.
  */
 package com.wm.app.b2b.server;
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 // -----------------------------------------------------------------------------
 
@@ -41,16 +43,64 @@
 
   public static final String getClientMessage(String msgid)
   {
+    return getClientMessage(msgid, null);
+  }
+
+  /**
+  * Returns the message for a client that may have no session yet. The acceptLanguage argument is
+  * the request's Accept-Language value, or null; it counts only if there is no session locale.
+  */
+  public static final String getClientMessage(String msgid, String acceptLanguage)
+  {
     Locale locale = null;
-    // With no current session, locale stays null, and getMessage then substitutes
-    // Locale.getDefault().
+    // With no current session, locale stays null and the Accept-Language value is tried next.
     Session session = InvokeState.getCurrentSession();
     if(session != null)
     {
       locale = session.getLocale();
     }
         
+    if(locale == null)
+    {
+      // May still be null afterwards; getMessage then substitutes Locale.getDefault().
+      locale = getPreferredLocale(acceptLanguage);
+    }
     return getMessage(msgid, locale);
+  }
+
+  // Picks the language with the highest q value, the earlier one on a tie, or null if there is
+  // none. Malformed entries are skipped, since this runs while a request is being answered.
+  private static Locale getPreferredLocale(String acceptLanguage)
+  {
+    Locale best = null;
+    float bestQuality = 0;
+    StringTokenizer ranges = new StringTokenizer(acceptLanguage == null ? "" : acceptLanguage, ",");
+    while(ranges.hasMoreTokens())
+    {
+      String range = ranges.nextToken();
+      int semi = range.indexOf(';');
+      float quality = 1;
+      if(semi >= 0)
+      {
+        try
+        {
+          quality = Float.parseFloat(range.substring(range.indexOf('=', semi) + 1));
+        }
+        catch(NumberFormatException e)
+        {
+          quality = 0;
+        }
+        range = range.substring(0, semi);
+      }
+      // An ill-formed tag or "*" gives a locale with an empty language.
+      Locale candidate = Locale.forLanguageTag(range.trim());
+      if(quality > bestQuality && candidate.getLanguage().length() > 0)
+      {
+        best = candidate;
+        bestQuality = quality;
+      }
+    }
+    return best;
   }
 
   private static String getMessage(String msgid, Locale locale)
@@ -60,7 +110,7 @@
       locale = Locale.getDefault();
     }
     // getBundle falls back through less specific locales to the base bundle, so an unmatched
-    // session locale still yields messages.
+    // session or Accept-Language locale still yields messages.
     ResourceBundle bundle = ResourceBundle.getBundle("com.wm.resources.HttpMessageBundle", locale);
 
     String msg = null;
